This utility parses the device's own dispatch ID into urban, fleet and member parts, but only the urban and fleet parts can be read. The member part is parsed and then never exposed. There is also no way to ask whether a dialled or received dispatch number is the device itself. Callers have to amend the number and compare strings, which fails on short forms such as "5" or "0*0*5" and on leading zeros. Please expose the device's own member ID, as text and as a number, and add a check that says whether a dispatch number refers to the device.

Today parsePrivateId splits the ID returned by getDispatchId() into three statics: sUrbanId, sFleetId and sMemberId. Only the first two have public getters, getOwnUrbanId and getOwnFleetId. They also have numeric counterparts, getNumericalOwnUrbanId and getNumericalOwnFleetId, which cache an int and keep -1 while parsing fails. sMemberId is filled in and then left unused, so the last third of the device's own UFMI cannot be reached from outside the class, even though it is already parsed.

The consequence shows in how callers think about "own" numbers. Elsewhere in the program, talker IDs without an urban part get the own urban ID prefixed, and dial strings go through amendNumberToDispatchNumber. Any check of "is this me?" therefore has to rebuild the device's full UFMI from pieces and compare strings. That is brittle. amendNumberToDispatchNumber drops leading zeros from the parts the user typed, but it pastes the own urban and fleet strings in unchanged. If the device ID comes back with leading zeros, "300" amends to something that does not string-compare equal to a talker ID written without them.

Exposing the member part is the small, obvious half. I add getOwnMemberId, which calls parsePrivateId and returns sMemberId, mirroring getOwnFleetId. I add getNumericalOwnMemberId, which mirrors getNumericalOwnFleetId with its own static sNumericalOwnMemberId starting at -1. It behaves the same way: -1 means "not parsed yet", a failed parse leaves it at -1 so the next call tries again, and once parsed the value stays. resetParserPrivateIdFlag does not clear the numeric caches for urban and fleet today, and I keep the member cache consistent with that rather than changing the reset semantics in passing.

The second half is the check itself, isOwnNumber. I want it to accept every form amendNumberToDispatchNumber accepts, because that is the dialling grammar the rest of the app uses. So the first step is to run the input through amendNumberToDispatchNumber. That gives the full three-part form with own urban and fleet filled in for "member only", "fleet*member", "0*0*member" and "0*fleet*member". A null or empty input comes back as "", and a parse failure comes back as null. Both make the check answer false.

Then I compare numerically, not as strings. I split the amended result at its first and second '*', parse the three parts, and compare them with getNumericalOwnUrbanId, getNumericalOwnFleetId and getNumericalOwnMemberId. Comparing ints sidesteps the leading-zero mismatch described above on both sides. If any own ID is -1, meaning the device ID could not be parsed, the answer is false. No number can be "ours" when we do not know who we are, and without this guard a literal "-1" part could accidentally match.

I considered the alternative the file seems to offer: build the own UFMI string once and compare it with the amended string. That reintroduces exactly the formatting sensitivity I want to avoid. I also considered passing the number through isValidUFMI first. That calls into native validation and rejects short forms before amending, which is the opposite of what a caller checking a talker or dial string wants. Splitting by hand matches the style of every other method here that splits a number, which all locate the two '*' separators with indexOf.

Some edge cases need thought. If getOwnUrbanId is still null because the dispatch ID is not available, amendNumberToDispatchNumber builds "null*...". Parsing that part fails, and the check returns false. In any case the -1 guard on the own IDs catches it first, because getNumericalOwnUrbanId fails the same way. An input with three '*' makes amendNumberToDispatchNumber return null, because the member substring contains a '*', so that is false too. A device ID whose member part contains an extra '*' cannot be parsed by getNumericalOwnMemberId, which then stays at -1, and the check is false instead of throwing. amendNumberToDispatchNumber logs an error on a bad input, so an invalid number passed to the check produces that same log line. I accept that rather than duplicate its parsing.

Two concrete cases, with a device whose dispatch ID is "100*20*300". Input "300": amendNumberToDispatchNumber gives "100*20*300", the parts parse to 100, 20 and 300, all equal to the own values, so the answer is true. Today a caller can only get that string and compare it with something itself. Input "0*0*0300": the third branch of amend sees urban and fleet both 0 and builds "100*20*300", because parseInt turns "0300" into 300, so the answer is again true. Input "12*0*300" keeps urban 12, since amend only substitutes the own urban when the urban part is zero, and the answer is false.

A device ID with leading zeros is the case that motivates the numeric comparison. Suppose it is "100*020*300". getNumericalOwnFleetId yields 20. A talker "100*20*300" amends to itself, and the parts compare equal, so the answer is true. A plain string equality against the amended own ID "100*020*300" would have said no.

Nothing existing changes behaviour. getOwnUrbanId, getOwnFleetId, the numeric urban and fleet getters, amendNumberToDispatchNumber and the reset method keep their signatures and results. parsePrivateId is untouched. It already stores sMemberId, and its early returns keep the previous values, which is what the new getter then reports. All additions are new public statics, so current callers compile and behave as before. I also extend the class comment, because it currently describes only the conversion role and the class now answers questions about the device's own identity too.

A test should pin these points, using the existing pattern of resetting the parse flag and stubbing getDispatchId. getOwnMemberId returns "300" for "100*20*300", and getNumericalOwnMemberId returns 300. isOwnNumber is true for "300", "0*0*300", "0*20*300" and "100*20*300", and false for "301", "12*0*300", "1*2*3*4", "" and null. With a device ID of "100*020*300" it is true for "100*20*300". When getDispatchId returns null or an ID with no member part, it returns false for everything.

One caution for the test: the numeric caches survive resetParserPrivateIdFlag, so tests that switch device IDs within one run may see a stale numeric own ID. That matches the existing urban and fleet behaviour. Tests that switch IDs should expect it, or run each case in isolation, rather than assume the new member cache behaves differently.

@@ -11,7 +11,8 @@
 
 /**
  * Class that provides a way to convert UFMI IDs into simple numbers and
- * the other way around, using native methods.
+ * the other way around, using native methods. It also exposes the parts of
+ * the device's own UFMI and recognises numbers that refer to the device.
  */
 public class DispatchNumberUtils {
     private static final String TAG = "DispatchNumberUtils-Omega";
@@ -31,6 +32,8 @@
     private static int sNumericalOwnUrbanId = -1;
 
     private static int sNumericalOwnFleetId = -1;
+
+    private static int sNumericalOwnMemberId = -1;
 
     /**
      * Checks whether the request number is a dispatch UFMI number (ie,
@@ -162,6 +165,15 @@
         parsePrivateId();
         return sFleetId;
     }
+
+    /**
+     * Returns the local device's MEMBER ID as a String.
+     * @return member ID.
+     */
+    public static String getOwnMemberId() {
+        parsePrivateId();
+        return sMemberId;
+    }
        
     public static int getNumericalOwnUrbanId() {
         // -1 means "not parsed yet", so a failed parse is retried on every call. Once parsed, the
@@ -190,6 +202,19 @@
 
         return DispatchNumberUtils.sNumericalOwnFleetId;
     }    
+
+    public static int getNumericalOwnMemberId() {
+        if (DispatchNumberUtils.sNumericalOwnMemberId == -1) {
+            try {
+                DispatchNumberUtils.sNumericalOwnMemberId = Integer
+                        .parseInt(getOwnMemberId());
+            } catch (NumberFormatException nfe) {
+                // stays -1
+            }
+        }
+
+        return DispatchNumberUtils.sNumericalOwnMemberId;
+    }
 
     /**
      * Completes a dispatch number to the full "<urban>*<fleet>*<member>" form,
@@ -259,6 +284,47 @@
     }
     
     
+    /**
+     * Checks whether a dispatch number refers to the local device. The number
+     * is first completed as in amendNumberToDispatchNumber, and its parts are
+     * compared numerically, so "5", "0*0*5" and "<urban>*<fleet>*005" all
+     * match a device whose ID is "<urban>*<fleet>*5".
+     * @param number the dispatch number
+     * @return whether the number is the device's own UFMI; false if either
+     * the number or the device's own ID can't be parsed.
+     */
+    public static boolean isOwnNumber(final String number) {
+        final String amended = amendNumberToDispatchNumber(number);
+
+        if (amended == null || amended.length() == 0) {
+            return false;
+        }
+
+        final int ownUrbanId = getNumericalOwnUrbanId();
+        final int ownFleetId = getNumericalOwnFleetId();
+        final int ownMemberId = getNumericalOwnMemberId();
+
+        // -1 means the device's own ID could not be parsed.
+        if (ownUrbanId == -1 || ownFleetId == -1 || ownMemberId == -1) {
+            return false;
+        }
+
+        final int index = amended.indexOf('*');
+        final int last_index = amended.indexOf('*', index + 1);
+
+        if (index == -1 || last_index == -1) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(amended.substring(0, index)) == ownUrbanId
+                    && Integer.parseInt(amended.substring(index + 1, last_index)) == ownFleetId
+                    && Integer.parseInt(amended.substring(last_index + 1)) == ownMemberId;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     /**
      * Forces the Private Id to be parsed again on the next lookup.
      * Otherwise the already parsed id is used.
